When an official-account page stops responding while it loads, the user is left on the loading animation indefinitely. The activity can cancel a load timeout, but the loads it starts never set one going, so the error view with its retry button appears only if the WebView itself reports a failure.

A first load or a retry that makes no progress for about twenty seconds should be stopped and end in the usual error view, with the loading animation gone. Slow loads that keep advancing, pages that already report ready, and time spent in the background must not trigger it.

The activity starts a page load in two places, once in onCreate with the resolved url and once in the retry action. Both call loadUrl on the WebView and do nothing else to follow what happens next. If the server accepts the connection and then goes quiet, the WebView may report neither success nor failure for a very long time, and the user keeps looking at the loading view.

The timeout looks half present. There is a private loadTimeoutHandler on the main looper, and cancelLoadTimeout clears everything pending on it. Neither load posts anything to that handler, and because it is private no other class can do it for them. The web view client does call cancelLoadTimeout, probably when a page finishes, so the cancelling end is already wired up and the starting end is what is missing.

The simplest answer would be a single postDelayed beside each loadUrl, firing the error after a fixed time. I do not want that, because it punishes a slow connection that is working. A page that reaches 10, then 40 after fifteen seconds, then 80 after thirty is plainly alive, yet a fixed twenty-second limit would throw it away halfway. What deserves an error is a load that stands still, so I measure the time since progress last changed rather than the total time.

WebView already exposes its progress as a number, so I can read it from the activity without touching the chrome client. A small class, PageLoadWatch, looks at it once a second. If the value differs from the last one seen, the count of stalled checks returns to zero; if it is the same, the count goes up, and at twenty the load is reported as stalled. I compare for difference and not for growth, because a redirect may well move progress backwards, and that is still activity.

Take a load that reaches 10 and never moves again. Today nothing happens: the loading view stays until the user closes the page. With the watch, the first check after one second sees 10 instead of the initial 0 and records it, the following twenty checks all see 10, and the error appears at roughly twenty-one seconds. If progress stays at 0 from the start, the first check already counts, and the error comes at about twenty seconds.

For the slow page that goes 10, 40, 80, the count climbs to about fourteen between steps and drops to zero at each change, so the watch never fires. There is no overall cap, which means a page creeping forward every few seconds can load for as long as it likes. I accept that, since the user can see something is still going on or leave, and a cap would bring back the fixed limit I am avoiding.

Progress of 100 ends the watch without an error. At that point no load is running that could be stuck, and the client's own callbacks decide what the user sees. Showing an error over a fully loaded page only because a cancel has not arrived would be worse than doing nothing.

The more awkward case is a page that works although its load never completes, for example because one image or analytics request hangs. Progress may then sit at 80 while the page is already talking to the native side. The isReady setter is the signal for this, so setting it to true also cancels the watch. I do not make the periodic check read the ready flag instead, because that flag can still be true from an earlier page when the user presses retry, and the retry would then go unwatched.

That setter may well be reached from a bridge thread, so stopping has to be safe off the main thread. The active flag is volatile, and removing a callback from a Handler is thread-safe. If a stop lands while a check is running on the main thread, that check can post one more, but the next one sees the flag down and returns. Scheduling always removes the pending check first, so a retry in that window cannot leave two chains running.

Time in the background should not count. onPause already pauses the WebView, and the user is not waiting for the page then, so the checks stop there and onResume starts them again. I keep the count across the pause: twelve stalled checks before leaving mean eight more after returning. Because the measure is a number of checks and not a clock deadline, no timestamps need adjusting. In onCreate the load starts before the first onResume, which simply schedules the same check afresh.

On a stall the activity calls stopLoading and then shows the existing error view with no detail, so the user sees the general failure text that is already there. Stopping matters, because otherwise a late response could carry on behind the error and race with a retry. I add no message of my own, since a useful one would need a string resource. Stopping a load may make the client report something itself, which would at most refresh the same error view; that is worth checking on a device.

showError needs two additions. It must cancel the watch, because a load that has failed for another reason, such as a status code passed to showLoadError, should not fail again later. It should also hide the loading view, which it leaves alone today. I hide it directly rather than through hideLoadingView, because that function also cancels the animation, and the retry action only makes the view visible again; a cancelled animation would probably stay frozen after a retry.

onDestroy has to cancel before it destroys the WebView, since a check that fires afterwards would ask a destroyed view for its progress. cancelLoadTimeout keeps its name and its effect for the client: whatever is pending is dropped. Navigation the page starts by itself is deliberately not covered, because the activity shows no loading view for it and its retry action goes back to the entry url, which would be the wrong remedy there.

The watch takes its handler, progress source and stall action as arguments so that tests can drive it without a WebView. Tests should pin down that constant progress of 10 reports exactly once, on the twenty-first check; that a change just before the limit restarts the count; that 100 or a stop ends it silently; and that a pause neither counts nor loses the count. Starting it again after a stall should behave like a first load. On the activity side, it is worth checking that a stall hides the loading view, and that a page which reports ready never gets the error.

@@ -5,7 +5,8 @@
  * refreshEnvironment gathers theme, device, user, signature, safe-area and keyboard values, which
  * buildPageInfo packs into one JSON object for the page. Outgoing scripts and messages go out only
  * after the ready flag is set through isReady, and they are posted to the main looper. The short
- * members at the end expose the same operations under several names.
+ * members at the end expose the same operations under several names. The first load and every retry
+ * are followed by PageLoadWatch, which leads to the error view when the progress stands still.
  */
 package com.belvivia.moss.office_account
 
@@ -180,7 +181,7 @@
         // value, including the default.
         val url = this.url ?: (AppConfig.baseUrl() + "/official-account/")
         L.d(url)
-        binding.raldeNixWeb.loadUrl(url)
+        startPageLoad(url)
         // Language.checkWebLanguage runs on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             Language.checkWebLanguage()
@@ -190,7 +191,7 @@
             loadFailed = false
             ImageUtils.hide(binding.raldeNixError)
             ImageUtils.show(binding.raldeNixLoading)
-            binding.raldeNixWeb.loadUrl(url)
+            startPageLoad(url)
         }
         ImageUtils.setClickAction(binding.raldeNixClose) {
             finish()
@@ -203,6 +204,8 @@
         // Removes the entry added in onCreate so the shared map no longer holds this activity
         // after destruction.
         instanceId?.let { IconCache.instances -= it }
+        // A pending check would otherwise ask the destroyed WebView for its progress.
+        cancelLoadTimeout()
         binding.raldeNixWeb.destroy()
         binding.root.removeAllViews()
     }
@@ -210,11 +213,14 @@
     override fun onPause() {
         super.onPause()
         binding.raldeNixWeb.onPause()
+        // Time in the background does not count towards a stalled load.
+        loadWatch.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.raldeNixWeb.onResume()
+        loadWatch.resume()
         // readTime is captured on the main thread; the background job saves toTime only when it is
         // later, so this code only ever moves the stored read time forward.
         val readTime = AppConfig.readTime()
@@ -445,10 +451,19 @@
     }
 
     /**
-     * Main-looper handler whose pending callbacks and messages cancelLoadTimeout removes all
-     * together.
+     * Main-looper handler that carries the periodic checks of loadWatch and nothing else.
      */
     private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the loads begun by startPageLoad; navigation started by the page itself is not
+     * watched.
+     */
+    private val loadWatch = PageLoadWatch(
+        handler = loadTimeoutHandler,
+        progress = { binding.raldeNixWeb.progress },
+        onStalled = { onLoadStalled() }
+    )
 
     /**
      * True once finishing has begun and after destruction, so callers can skip work on a dead
@@ -458,12 +473,16 @@
 
     /**
      * The only path that changes ready, and so the switch that opens evaluateScript and
-     * sendMessageToWeb.
+     * sendMessageToWeb. A page that reports ready is usable even if some of its resources still
+     * hang, so setting true also ends the load timeout.
      */
     var isReady: Boolean
         get() = ready
         set(value) {
             ready = value
+            if (value) {
+                cancelLoadTimeout()
+            }
         }
 
     /**
@@ -475,8 +494,31 @@
 
     fun pageUrl(): String? = url
 
+    /**
+     * Ends the watch over the current load without showing an error; safe to call from any thread
+     * and when no load is being watched.
+     */
     fun cancelLoadTimeout() {
-        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadWatch.stop()
+    }
+
+    /**
+     * Loads the url and begins watching its progress; used for the first load and for retries.
+     */
+    private fun startPageLoad(url: String) {
+        binding.raldeNixWeb.loadUrl(url)
+        loadWatch.start()
+    }
+
+    /**
+     * Gives up on a load whose progress stands still and offers the user the retry action.
+     */
+    private fun onLoadStalled() {
+        if (isFinished) return
+        L.e("页面加载超时，停止加载")
+        // Stopped first, so that a late response cannot go on loading behind the error view.
+        binding.raldeNixWeb.stopLoading()
+        showError(null)
     }
 
     fun showLoadError(message: String?) = showError(message)
@@ -539,6 +581,11 @@
         // is non-empty.
         binding.raldeNixErrorTitle.text =
             "${getString(R.string.service_general_load_failed_message)}${if(message.isNullOrEmpty()) "" else "\n${message}"}"
+        // A failed load is over, so it must not be reported a second time as stalled.
+        cancelLoadTimeout()
+        // Only hidden, not cancelled as in hideLoadingView, because the retry action shows the
+        // same view again without restarting its animation.
+        ImageUtils.hide(binding.raldeNixLoading)
         ImageUtils.show(binding.raldeNixError)
         // Clears the WebView back history that onBackPressed checks through canGoBack.
         binding.raldeNixWeb.clearHistory()
@@ -550,3 +597,100 @@
         binding.raldeNixLoading.cancelAnimation()
     }
 }
+
+/**
+ * Watches one page load at a time and reports it once when its progress stands still for too long.
+ * The progress is read at a fixed interval, and only consecutive checks without any change count,
+ * so a slow load that keeps moving is never reported. stop may be called from any thread; all other
+ * members belong to the thread of the handler.
+ */
+internal class PageLoadWatch(
+    private val handler: Handler,
+    private val progress: () -> Int,
+    private val onStalled: () -> Unit
+) {
+
+    /**
+     * True from start until the load completes, stalls or is stopped. Volatile because stop may
+     * come from another thread.
+     */
+    @Volatile
+    private var active = false
+    private var paused = false
+    private var lastProgress = 0
+
+    /**
+     * Number of checks in a row that saw the same progress; it is kept across pause and resume.
+     */
+    private var stalledChecks = 0
+
+    private val checkTask = Runnable { checkProgress() }
+
+    /**
+     * Begins a new watch and forgets whatever was counted for an earlier load.
+     */
+    fun start() {
+        active = true
+        lastProgress = 0
+        stalledChecks = 0
+        scheduleCheck()
+    }
+
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(checkTask)
+    }
+
+    fun resume() {
+        paused = false
+        scheduleCheck()
+    }
+
+    fun stop() {
+        active = false
+        handler.removeCallbacks(checkTask)
+    }
+
+    private fun scheduleCheck() {
+        // Removing first keeps a single check pending, however often start and resume are called.
+        handler.removeCallbacks(checkTask)
+        if (active && !paused) {
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkProgress() {
+        // A stop from another thread can arrive while a check is being posted; that check ends
+        // here.
+        if (!active || paused) return
+        val current = progress()
+        if (current >= PROGRESS_COMPLETE) {
+            active = false
+            return
+        }
+        // Any difference counts as activity, since a redirect can also move the progress back.
+        if (current != lastProgress) {
+            lastProgress = current
+            stalledChecks = 0
+        } else {
+            stalledChecks++
+        }
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            active = false
+            onStalled()
+            return
+        }
+        scheduleCheck()
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * With one check per second this allows about twenty seconds without progress.
+         */
+        const val MAX_STALLED_CHECKS = 20
+
+        const val PROGRESS_COMPLETE = 100
+    }
+}
